Segments can be asked for the point at a parameter and for the parameter of a point, but not for the point of the segment closest to a given point, or how far that point is from the segment itself. The distance from the carrier line is the wrong measure near the ends and past them. Callers that snap a dragged point onto a segment, or decide which segment a click is near, must rebuild this from the parameter methods. Those go through perpendicular lines and intersections and break down on a zero-length segment. Segments should answer both questions directly, including semi-lines.

Segment already has two conversions between positions and parameters. The header describes them: pointAt and getParameterOf convert between a parameter t and a point, and fall back to an end point when off the segment. The javadoc of getParameterOf adds that the overriding intersectLine returns null when the foot of the perpendicular lies off the segment, and that the nearer end then gives 0 or 1. Neither method answers the question a drawing program asks most often about a segment: which point of it is nearest to a given point, and how far away that is.

The answer is not the carrier line's answer. For the segment (0,0)-(4,2), the point (6,2) projects onto the line at (5.6,2.8). That lies beyond the end, so the nearest point of the segment is the end (4,2), at distance 2. The line would report the distance to (5.6,2.8), about 0.894. Anything that ranks segments by closeness to the mouse, or snaps a point onto one, gets that wrong near and past the ends. A segment-specific method is therefore a real gap in this class, not a convenience.

Today a caller can only compose pointAt(getParameterOf(p)). From the documented behaviour that mostly works, but it is roundabout. getParameterOf builds a perpendicular line, intersects it with this segment, and passes the result through isOnSegment. pointAt then rebuilds the point and passes it through isOnSegment a second time. The epsilon tests in isOnSegment make the end cases depend on tolerance rather than on the plain geometry.

Worse, the comment inside isOnSegment states that a zero-length segment makes norma 0, every comparison false, and the method return false. A segment whose end points have been dragged onto each other is a normal state in an interactive program. The composed route then probably ends in a perpendicular to a degenerate line, which is ill-defined. The new methods should simply return the start in that case.

So I want two public methods on Segment: nearestPointTo(Point p), which returns a new Point on the segment, and distanceFrom(Point p), which returns the distance from p to that point. Both rest on a small private helper, projectionOf. It computes the unbounded parameter of the orthogonal projection directly with a dot product: with dx and dy the components of end minus start, t is ((p−start)·(dx,dy)) divided by dx²+dy². This gives 0 at the start and 1 at the end, the same convention pointAt uses. The helper returns NaN when dx²+dy² is exactly 0, so the degenerate case is explicit and is not reached through NaN comparisons.

nearestPointTo clamps that parameter. NaN and anything below 0 become 0. Anything above 1 becomes 1, except for a Boundary. isOnSegment already treats `this instanceof Boundary` as a semi-line with no end bound, and the nearest point must agree with that. Otherwise a Boundary would report a nearest point that its own isOnSegment considers interior, and a distance that is too large beyond the end. The point is then built from the clamped t with the same arithmetic pointAt uses, x = start.x + t·(end.x − start.x) and likewise for y. It is always a fresh Point, as pointAt's fallbacks are, so a caller can never move an end point by accident through the returned object.

I deliberately do not route the new method through pointAt. pointAt clamps by the sign of a and by an epsilon test on the built point. A semi-line is not clamped at its end there, which is right, but the result would still carry the tolerance behaviour of isOnSegment for no benefit. Clamping an exact parameter is simpler and does not depend on epsilon at all.

I also leave getParameterOf as it is. Rewriting it on top of projectionOf looks tempting, but its results differ at the margins. A foot within epsilon past an end is accepted by isOnSegment there, so t can come out slightly above 1 where the new helper would clamp to exactly 1. Existing callers such as the view code, which reads parameters of segments and boundaries, must keep getting what they get today. Its javadoc only gains a sentence pointing to nearestPointTo for callers who want the point itself.

distanceFrom is just nearestPointTo(p).distanceTo(p). Point.distanceTo is already used by getParameterOf to pick the nearer end, so it needs nothing new. I name it distanceFrom rather than distanceTo so it cannot be confused with the point-to-point method. That also lowers the chance of quietly overriding a distance method that Line may define with line semantics.

Some worked values for (0,0)-(4,2), where dx=4, dy=2 and dx²+dy²=20. For p=(1,3) the dot product is 4+6=10, so t=0.5 and the nearest point is (2,1). That matches the example already given for getParameterOf and pointAt, and the distance is √5. For p=(-2,1) the dot product is −8+2=−6, so t=−0.3, clamped to 0, giving (0,0) at distance √5. For p=(6,2) the dot product is 24+4=28, so t=1.4. On a Segment that clamps to 1, giving (4,2) at distance 2. On a Boundary with the same end points it stays 1.4, giving (5.6,2.8) at distance √0.8.

A zero-length segment at (3,3), with p=(0,-1), gives NaN from the helper, so the result is (3,3) and the distance is 5. No exception is thrown and no NaN escapes. A segment with NaN coordinates would also fall through to t=0, but 0 times NaN is NaN, so the returned point would still carry NaN. That is no worse than what isOnSegment does with such input.

Other edges: a point exactly on the segment gets itself back, up to rounding, with distance essentially 0. A point exactly at the start gives t=0 exactly. Vertical and horizontal segments need no special branch, unlike getParameterOf, which divides by x differences and switches to y for vertical segments. The dot product has no such case. Subclasses such as the reflected, rotated and translated segments inherit the methods unchanged, because the methods only read getStart and getEnd.

Apart from the new methods, a few comments change. The header gains a sentence naming nearestPointTo and distanceFrom, so that its account of what the class offers stays complete. The zero-length note in isOnSegment gains a remark that nearestPointTo falls back to the start there instead. Nothing existing changes behaviour: refresh, the intersection overrides, getCoefficients and the constructors are untouched, and no signature that other files use is altered.

Tests in the existing geometry test should pin down the cases above. On (0,0)-(4,2), nearestPointTo of (1,3) is (2,1), of (-2,1) is (0,0), and of (6,2) is (4,2), with distanceFrom(6,2) equal to 2 within a small delta. A Boundary over the same points gives (5.6,2.8) for (6,2). A zero-length segment returns its start and a finite distance. The on-axis segment (0,0)-(10,0) from the existing tests should give distance 1 for (5,1), which isOnSegment accepts only by epsilon, 20 for (-20,0) and 3 for (13,0). One more check should confirm that the returned point is not the same object as the start or end.

@@ -3,7 +3,9 @@
  * through isOnSegment, while pointAt and getParameterOf convert between a parameter t and a point,
  * falling back to an end point when off the segment. The constructor that takes a name, and
  * setWithLabel, register the segment as a dependent of both end points. refresh acts once per
- * update round, and only after both end points are updated.
+ * update round, and only after both end points are updated. nearestPointTo and distanceFrom
+ * answer which point of the segment is closest to a given point and how far it is, measured to
+ * the segment itself rather than to its carrier line.
  */
 package belvoza.figure;
 
@@ -44,7 +46,7 @@
      * t comes from the foot of the perpendicular through p, measured along x, or along y for a
      * vertical segment: on (0,0)-(4,2), p=(1,3) gives foot (2,1) and t=0.5. The overriding
      * intersectLine returns null when the foot lies off the segment, and then the nearer end gives
-     * 0 or 1.
+     * 0 or 1. For the nearest point itself, also on a zero-length segment, use nearestPointTo.
      */
     public double getParameterOf(Point p){
         double t=0;
@@ -86,6 +88,46 @@
         else
             return new Point(getEnd().getX(),getEnd().getY());
         
+    }
+
+    /**
+     * The point of this segment nearest to p: the foot of the perpendicular through p when it
+     * falls between the end points, otherwise the nearer end; a semi-line is bounded only at its
+     * start. On (0,0)-(4,2), p=(1,3) gives (2,1), p=(-2,1) gives (0,0) and p=(6,2) gives (4,2).
+     * A zero-length segment gives its start. The result is always a new Point.
+     */
+    public Point nearestPointTo(Point p){
+        double t=projectionOf(p);
+        double x,y;
+        if(Double.isNaN(t)||t<0)
+            t=0;
+        else if(t>1&&!(this instanceof Boundary))
+            t=1;
+        x=getStart().getX()+ t*(getEnd().getX()-getStart().getX());
+        y=getStart().getY()+ t*(getEnd().getY()-getStart().getY());
+        return new Point(x,y);
+    }
+
+    /**
+     * Distance from p to this segment, not to its carrier line: on (0,0)-(4,2), p=(1,3) gives
+     * sqrt(5) and p=(6,2) gives 2.
+     */
+    public double distanceFrom(Point p){
+        return nearestPointTo(p).distanceTo(p);
+    }
+
+    /**
+     * Unbounded parameter of the orthogonal projection of p on the carrier line, 0 at the start
+     * and 1 at the end, or NaN for a zero-length segment.
+     */
+    private double projectionOf(Point p){
+        double dx,dy,len2;
+        dx=getEnd().getX()-getStart().getX();
+        dy=getEnd().getY()-getStart().getY();
+        len2=dx*dx+dy*dy;
+        if(len2==0)
+            return Double.NaN;
+        return ((p.getX()-getStart().getX())*dx+(p.getY()-getStart().getY())*dy)/len2;
     }
 
     /**
@@ -107,7 +149,7 @@
         k1=(x2-x1);
         k2=(y2-y1);
         // For a zero-length segment norma is 0, the divisions give NaN and every comparison below
-        // is false, so the method returns false.
+        // is false, so the method returns false; nearestPointTo falls back to the start instead.
         norma=Math.sqrt(k1*k1+k2*k2);
         // (k3,k4): unit direction of the segment; (k1,k2): unit normal
         k3=k1/norma;
